The proxy factory accepts any interface and builds a proxy for it without checking whether the interface can actually work over XML-RPC. If a method's return type is something the factory's type converter cannot handle, nothing is reported when the proxy is created. The mistake only shows up on the first real call to that method, possibly long after start-up and far from where the interface was wired in. Callers should be able to ask for an interface to be checked up front, with a clear message naming the offending method. Existing callers that don't opt in must behave exactly as they do today.

Today the factory's whole job ends in `createProxy(ClassLoader, Class)`. It hands the interface straight to `Proxy.newProxyInstance` together with a new `XmlRpcInvocationHandler(this, pClass)`. Nothing in between looks at the interface. The only check is the one `Proxy` makes itself: it rejects a class that is not an interface by throwing an `IllegalArgumentException` of its own. Everything else about the interface is taken on trust.

The handler needs each method's return type in a form the `TypeConverterFactory` understands. It calls `factory.typeConverterFactory.getTypeConverter(pMethod.getReturnType())` when a call comes back. So an interface with a return type the converter factory cannot handle is a latent failure. The proxy is built happily, the program starts, and the first call to that method blows up inside the handler. It blows up after the request has already gone to the server, which makes the cause harder to see.

What I want is a way to push that failure to the moment the proxy is created. That is where the interface is chosen and where the error message can say which interface and which method are wrong. This is squarely the factory's concern. It already owns the `typeConverterFactory` that the handler will later consult, so it can ask exactly the same question ahead of time.

I am making this opt-in. The factory has several callers. One builds a proxy for `Calculator` in a test, and another sets a timeout and builds an `Activation` proxy. I don't want any of them to start throwing at creation time, or to do extra work, unless they ask for it. So a new `validating` flag defaults to false, with `isValidating`/`setValidating` next to the existing `verbose` accessors. With the flag off, `createProxy` does exactly what it does now: the same `Proxy.newProxyInstance` call with the same arguments. I considered always validating. That would change behaviour for callers whose interfaces I cannot vouch for from here. The per-call conversion already reaches the same verdict later anyway, so opt-in loses nothing for those who don't want it.

The check itself lives in a public `validateInterface(Class)`. A caller or a test can run it on its own without creating a proxy, and `createProxy(ClassLoader, Class)` calls it first when `validating` is set. Only the two-argument `createProxy` needs the hook. The one-argument overload just delegates to it with the context class loader, so both entry points are covered.

Inside, the first step is the interface test. `Proxy` would reject a non-interface anyway, so this mostly buys a message in the same style as the rest: "Not an interface: " followed by the class name. It keeps the same exception type, `IllegalArgumentException`, so code catching what `Proxy` throws today still catches it. Then I walk `pClass.getMethods()`. That includes methods inherited from super-interfaces, which the proxy will also dispatch through the handler. For each method I ask `typeConverterFactory.getTypeConverter(returnType)`.

Two outcomes count as failure: the call throws a `RuntimeException`, or it returns null. In either case I throw an `IllegalArgumentException` naming the return type and the method as declaring class name plus method name. The original exception is attached as the cause so its own detail is not lost. I use the declaring class rather than `pClass` because for an inherited method that is where the author has to go to fix it.

`void` methods need care. What the converter factory does with `Void.TYPE` is not something I want to guess. The handler's treatment of a void result probably does not go through conversion the same way. So I skip `void` return types in the check and leave them to behave at call time exactly as they do now. Skipping is the conservative choice: the check can only ever reject more than before for non-void types, never for void ones.

I am deliberately not checking parameter types. Arguments go out through `factory.client.execute(method, pArgs)`, and how the client serialises them is governed by the client's own type factory, not by the `TypeConverterFactory` held here. Checking parameters against the converter factory would ask the wrong component. It could reject interfaces that work perfectly well today.

Overloaded methods are a tempting thing to flag, because XML-RPC dispatches by name. But a server can legitimately distinguish overloads by their parameters. Nothing in this factory or its handler says overloads are wrong, so I leave them alone.

Two examples. A calculator-style interface with `int add(int, int)`: today `createProxy` returns a proxy. With `validating` set, `getTypeConverter(int.class)` yields a converter, the loop finishes, and the very same proxy is returned. The result is identical either way. Now an interface with a method returning a type the converter factory refuses. Today the proxy is created and the first call fails inside the handler, after the server has already been contacted. With `validating` set, `createProxy` throws immediately with "Unsupported return type …" and the method's qualified name, and no proxy is ever built. With `validating` left false, that same interface still behaves exactly as today.

Passing `String.class` with validation on gives "Not an interface: java.lang.String" from the new check. Without validation, the caller gets `Proxy`'s own `IllegalArgumentException` as before. Either way it is the same exception type.

Comments need to follow. The class javadoc says you must provide an interface, and I extend it with a short paragraph on the optional up-front check. The `createProxy` javadocs gain a note that they throw `IllegalArgumentException` when validation is enabled and the interface is unusable. Nothing else changes. `timeout`, `verbose`, the constructors, the static fields and `unmask` keep their meaning and values. The only new import is `java.lang.reflect.Method`, alongside the existing `Proxy` import.

A test should pin down four things. First, with the default flag, a proxy is created for `Calculator` just as before. Second, with `setValidating(true)`, `Calculator` still yields a working proxy. Third, an interface declaring a method whose return type the default `TypeConverterFactoryImpl` refuses makes `createProxy` throw `IllegalArgumentException`, and the message contains that method's name; the same interface without the flag still produces a proxy. Fourth, calling `validateInterface` on a concrete class throws. I would also add an interface with a `void` method and confirm validation lets it through.

@@ -1,5 +1,6 @@
 package com.dalralin.util.safe;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import mazz.i18n.annotation.I18NMessage;
@@ -15,6 +16,9 @@
  * <p/>
  * The {@link XmlRpcProxyFactory} builds upon {@link java.lang.reflect.Proxy}. Thus you must provide an interface, while
  * you are using it.
+ * <p/>
+ * Optionally, see {@link #setValidating(boolean)}, the interface is checked when the proxy is created, so that a
+ * method whose return type cannot be converted is reported at once instead of on its first call to the server.
  */
 public class XmlRpcProxyFactory
 {
@@ -29,6 +33,9 @@
     final TypeConverterFactory typeConverterFactory;
 
     private boolean verbose;
+
+    // Whether createProxy checks the interface before building the proxy
+    private boolean validating;
 
     private static Logger LOG = Logger.getLogger(XmlRpcProxyFactory.class.getName());
 
@@ -119,7 +126,26 @@
     }
 
     /**
+     * Returns whether interfaces are checked by {@link #validateInterface(Class)} when a proxy is created.
+     */
+    public boolean isValidating()
+    {
+        return validating;
+    }
+
+    /**
+     * Sets whether interfaces are checked by {@link #validateInterface(Class)} when a proxy is created. Defaults to
+     * false.
+     */
+    public void setValidating(boolean pValidating)
+    {
+        validating = pValidating;
+    }
+
+    /**
      * Creates a new proxy using the given interface class and the default context class loader.
+     *
+     * @throws IllegalArgumentException if validation is enabled and the interface cannot be used
      */
     public Object createProxy(Class pClass)
     {
@@ -128,11 +154,57 @@
 
     /**
      * Creates a new proxy using the given interface class, calling the given ClassLoader.
+     *
+     * @throws IllegalArgumentException if validation is enabled and the interface cannot be used
      */
     public Object createProxy(ClassLoader pClassLoader, Class pClass)
     {
+        if (validating)
+        {
+            validateInterface(pClass);
+        }
         return Proxy.newProxyInstance(pClassLoader, new Class[] { pClass },
                 new XmlRpcInvocationHandler(this, pClass));
     }
 
+    /**
+     * Checks that the given class is an interface and that the return type of each of its methods, inherited ones
+     * included, is known to this factory's {@link TypeConverterFactory}. Methods returning void are not checked.
+     *
+     * @throws IllegalArgumentException if the class is not an interface or a return type cannot be converted
+     */
+    public void validateInterface(Class pClass)
+    {
+        if (!pClass.isInterface())
+        {
+            throw new IllegalArgumentException("Not an interface: " + pClass.getName());
+        }
+        Method[] methods = pClass.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method method = methods[i];
+            Class returnType = method.getReturnType();
+            if (returnType == Void.TYPE)
+            {
+                continue;
+            }
+            String name = method.getDeclaringClass().getName() + "." + method.getName();
+            boolean supported;
+            try
+            {
+                supported = typeConverterFactory.getTypeConverter(returnType) != null;
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Unsupported return type " + returnType.getName()
+                        + " of method " + name, e);
+            }
+            if (!supported)
+            {
+                throw new IllegalArgumentException("Unsupported return type " + returnType.getName()
+                        + " of method " + name);
+            }
+        }
+    }
+
 }
